When the game waits for an answer, the tests barely check that the level is really frozen. After "no" on the restart question, the level time only has to stay above 40. The quit question and the pauseApp path do not check the time at all. "No" on the exit question is never pressed, so nothing shows that it returns to the pause menu and leaves the MIDlet running. Every question, and hiding the app, should leave level time exactly where it was paused. Declining exit should behave like declining restart and quit.

The paused-state tests already cover the "yes" side of the three confirmation questions well. The "no" side and the clock are covered unevenly.

In the restart test, "no" is followed only by `assertTrue(Nav.num("elapsedTicks") > 40)`. That catches a reset to zero, but not a clock that keeps counting while the question is up. Say the pause comes at 57 ticks. If the game wrongly keeps ticking behind menu 16 and reaches 90, the check still passes. Under the new lines I take the tick count right after `LevelNav.pause()`, in this example 57. I sleep half a second while menu 16 is open and compare after returning to menu 3. Only 57 passes now, and the old lower bound stays as it is. I also check that `levelIndex` is still 0, so "no" cannot quietly restart or move to another level.

The quit test gets the same treatment. It already checks that "no" is preselected and that "no" lands back on menu 3. It then resumes with the right soft key. I take the count after pausing, wait while menu 4 is shown, and require the same count and level 0 after "no". After the soft key brings play back, I add a bounded wait until `elapsedTicks` exceeds the paused value. That proves the freeze is released again and not stuck. The wait uses `Nav.until` with a `Nav.Cond`, which the file already uses the same way for exactly this kind of check. `paused` must be final for the anonymous class, which matches how the file declares such values.

For pauseApp, the test checks that `hidden` is set and that the state becomes 17, phase 3, with `frameDelay` at 16. It never looks at the clock. Hiding the MIDlet while playing is probably the most common way a real phone pauses this game. So I read the count right after `pauseApp`, sleep half a second, and require it unchanged before `startApp`. If pauseApp only switched the screen and left the level update running, this is the check that would notice.

The exit question is the largest gap. The test selects exit, confirms "no" is preselected, moves up and fires "yes". A "no" that wrongly ended the game, or failed to return, would go unnoticed. The new flow fires "no" on the preselected item first, waits for menu 3, and checks the frozen count. It also checks that `MIDletBridge.getCurrentMIDlet()` is still `Nav.midlet`, which is the same comparison the final "MIDlet destroyed" wait inverts. Then it selects exit again and checks that "no" is preselected a second time, so the cursor is not remembered from the previous answer. Only then does it go on with "up" and "yes" as before. I also check `levelIndex` right after `newGame(63)`, because the javadoc promises level 0 and nothing asserted it there. The javadoc is updated to mention the "no" path.

I considered a helper that asks a question, answers "no" and checks the clock, shared by all three tests. The three questions differ in item index, menu number and preselected entry, and the file spells out each flow inline. A helper would hide which question a failure belongs to, so I keep the inline style and its messages.

There are edge cases to watch. The half-second sleep must happen while the question is on screen, after `expectPauseMenu` has confirmed the menu. Otherwise a tick could land between reading the count and opening the menu, if the pause took effect late. Reading right after `LevelNav.pause()` assumes pause already waits for the pause menu. The later asserts on menu numbers and the "resume preselected" check probably depend on that too, but it still has to be checked against the helper. None of the existing assertions are loosened. The order of the tests stays as it is, so the final test still leaves the MIDlet destroyed.

What these tests should pin down after the change is straightforward. Time is frozen across pauseApp and each of the three questions. Each "no" lands on menu 3, and the restart and quit ones with level 0 intact. Play resumed after a declined quit really advances time. A declined exit keeps the current MIDlet, and asking again preselects "no".

@@ -74,6 +74,9 @@
         assertEquals(17, Nav.num("screenState"));
         assertEquals(3, Nav.num("gamePhase"));
         assertEquals(16, Nav.num("frameDelay"));
+        final int t = Nav.num("elapsedTicks");
+        Thread.sleep(500);
+        assertEquals("time stands while hidden", t, Nav.num("elapsedTicks"));
         app.startApp();
         assertFalse(Nav.flag("hidden"));
         LevelNav.expectPauseMenu(3, 3000);
@@ -97,12 +100,16 @@
             public boolean ok() throws Exception { return Nav.num("elapsedTicks") > 40; }
         }));
         LevelNav.pause();
+        final int paused = Nav.num("elapsedTicks");
         Nav.select(33);
         LevelNav.expectPauseMenu(16, 3000);
         assertEquals("\"no\" preselected", Nav.indexOf(37), Nav.num("cursorPos"));
+        Thread.sleep(500);
         Nav.key(Nav.FIRE); // no
         LevelNav.expectPauseMenu(3, 3000);
         assertTrue(Nav.num("elapsedTicks") > 40);
+        assertEquals("time stands while asked", paused, Nav.num("elapsedTicks"));
+        assertEquals(0, Nav.num("levelIndex"));
 
         Nav.select(33);
         LevelNav.expectPauseMenu(16, 3000);
@@ -124,26 +131,47 @@
     public void quitAsksThenLeavesToTheMainMenu() throws Exception {
         LevelNav.expectPlay(3000);
         LevelNav.pause();
+        final int paused = Nav.num("elapsedTicks");
         Nav.select(34);
         LevelNav.expectPauseMenu(4, 3000);
         assertEquals("\"no\" preselected", Nav.indexOf(43), Nav.num("cursorPos"));
+        Thread.sleep(500);
         Nav.key(Nav.FIRE); // no
         LevelNav.expectPauseMenu(3, 3000);
+        assertEquals("time stands while asked", paused, Nav.num("elapsedTicks"));
+        assertEquals(0, Nav.num("levelIndex"));
         Nav.key(Nav.SOFT_RIGHT);
         LevelNav.expectPlay(3000);
+        assertTrue("time runs again", Nav.until(3000, new Nav.Cond() {
+            public boolean ok() throws Exception { return Nav.num("elapsedTicks") > paused; }
+        }));
 
         LevelNav.quitToMainMenu();
         assertEquals("menu stack unwound", -1, Nav.num("nStackTop"));
     }
 
-    /** From the main menu into level 0 again; exit in the pause menu asks, "yes" ends the MIDlet. */
+    /**
+     * From the main menu into level 0 again; exit in the pause menu asks (menu 5, "no"
+     * preselected); the mistake: "no" returns with time standing; "yes" ends the MIDlet.
+     */
     @Test
     public void replayThenExitEndsTheGame() throws Exception {
         LevelNav.newGame(63);
+        assertEquals(0, Nav.num("levelIndex"));
         LevelNav.pause();
+        final int paused = Nav.num("elapsedTicks");
         Nav.select(12);
         LevelNav.expectPauseMenu(5, 3000);
         assertEquals("\"no\" preselected", Nav.indexOf(40), Nav.num("cursorPos"));
+        Thread.sleep(500);
+        Nav.key(Nav.FIRE); // no
+        LevelNav.expectPauseMenu(3, 3000);
+        assertEquals("time stands while asked", paused, Nav.num("elapsedTicks"));
+        assertTrue("MIDlet still running", MIDletBridge.getCurrentMIDlet() == Nav.midlet);
+
+        Nav.select(12);
+        LevelNav.expectPauseMenu(5, 3000);
+        assertEquals("\"no\" preselected again", Nav.indexOf(40), Nav.num("cursorPos"));
         Nav.key(Nav.UP);
         Nav.expect("cursorPos", Nav.indexOf(39), 2000);
         Nav.key(Nav.FIRE); // yes
